The Gann fan always draws the same nine fixed angles, so a user who wants a different set of lines, such as fewer or custom angles, cannot get it. The fan's angles should be configurable, with bad values rejected and a simple way back to the defaults.

Today `angles` is an instance field initialised inline with nine values from 82.5 down to 7.5 degrees. `drawFan` loops over every entry, takes the tangent and draws one line per angle. The class offers no method to change that list, so every `GannFan` shows the same nine lines. Callers only construct the fan through its constructor and never touch the angles, so that path has to keep producing exactly today's fan.

I want the defaults held in one shared constant, with each instance starting from its own copy of it. A public setter replaces the set and a getter hands out a copy. I copy in both directions so a caller cannot change a live fan by editing an array it passed in or got back. An alternative is to check the angles inside `drawFan` and skip bad ones while drawing. I prefer to reject them in the setter. A bad value then fails where the mistake is made, instead of silently losing a line on every repaint. Passing null or an empty array restores the defaults, which gives a simple reset without a second method.

The valid range is strictly between 0 and 90 degrees. At exactly 90 the tangent of π/2 is about 1.6e16, and casting `gy1 - gy2` to int saturates, which makes a meaningless vertical line. At 0 or below the line no longer belongs to the fan, and past 90 the tangent changes sign. I write the check as the negation of "greater than 0 and less than 90", so NaN is rejected too. `setInverted` and `getName` do not change. Inversion still only negates the rise, so custom angles mirror the same way. A test should check three things: the default fan still has nine angles starting at 82.5, setting 90.0 or NaN throws, and changing the array after `setAngles` does not change what is drawn.

For example, take an anchor 300 pixels left of the right edge with angles set to {60.0}. That gives one line ending about 519 pixels above the anchor, since 300 × tan 60° ≈ 519.6. Today the same anchor always gives nine lines, with the 45-degree one ending about 300 pixels up. Calling `setAngles(null)` brings back those nine lines.

@@ -18,7 +18,8 @@
      * Angles are in degrees from the horizontal: larger angles are steeper, and 45 gives a rise
      * equal to the run.
      */
-    double[] angles = {82.5, 75.0, 71.25, 63.75, 45.0, 26.25, 18.75, 15.0, 7.5};  // fan angles in degrees
+    static final double[] DEFAULT_ANGLES = {82.5, 75.0, 71.25, 63.75, 45.0, 26.25, 18.75, 15.0, 7.5};  // fan angles in degrees
+    double[] angles = DEFAULT_ANGLES.clone();
     /**
      * When this is true, every fan line falls instead of rising.
      */
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Replaces the fan angles. Passing null or an empty array restores the default angles.
+     * Each angle must lie strictly between 0 and 90 degrees.
+     */
+    public void setAngles(double[] angles) {
+        if(angles == null || angles.length == 0){
+            this.angles = DEFAULT_ANGLES.clone();
+            return;
+        }
+        for(int i = 0; i < angles.length; i++){
+            if(!(angles[i] > 0.0 && angles[i] < 90.0)){
+                throw new IllegalArgumentException("fan angle out of range: " + angles[i]);
+            }
+        }
+        this.angles = angles.clone();
+    }
+
+    public double[] getAngles() {
+        return angles.clone();
+    }
+
+    /**
      * Only the handle box around the anchor counts. A hit sets dragHandle to 1; the fan lines
      * themselves are not hit targets.
      */
